The countdown on the "send SMS code" button is hard to read and easy to get wrong. Each timer callback looks up and null-checks the same button view three times, sets its colour, text and clickability in a different order, and builds the retry label through an awkward array-copying format call. The literal texts and the 60-second and 1-second timings are buried inline. The button state handling should live in one place so that the ticking state and the idle state are clearly the same operation with different values. The visible behaviour must stay exactly as it is today.

startCountdownAndSendCode creates an anonymous CountDownTimer with 60000L and 1000L written inline. Its onTick fetches tv_sendmsg through getCachedView three times, null-checks two of those fetches with Intrinsics, and makes three changes to the button. It turns off clickability, sets the text colour to R.color.brown, and sets the text to "重试" followed by the remaining whole seconds. onFinish does the same work in a different order. It sets the brown colour, sets the text to "发送短信验证码" and turns clickability back on, again fetching the view three times and checking two of them.

The two callbacks therefore do one job: they put the send button into a state made of a label and a clickable flag, always in brown. Nothing in the code makes that clear. A reader has to compare the two bodies line by line to see that the colour is the same in both and that only the text and the flag change. If someone later adjusts the colour or adds another property, it is easy to update one callback and forget the other.

The retry label is also built in a roundabout way. It calls String.format("%s%d", Arrays.copyOf(new Object[]{"重试", Long.valueOf(...)}, 2)). The copyOf call copies a two-element array into another two-element array and adds nothing. After that comes an Intrinsics check that the result of String.format is non-null, which it always is. The only reason java.util.Arrays is imported is this one expression.

I plan to add two small private helpers next to getCachedView. The first returns the send button as a TextView. It performs the same lookup and the same checkExpressionValueIsNotNull(…, "tv_sendmsg") call that the callbacks do today, so the message on a missing view stays the same. The second takes a label and a clickable flag, applies the brown colour, sets the text and sets clickability. onTick then reduces to building the label and calling the state helper with false. onFinish reduces to calling it with the idle label and true. The literal texts and the two durations become private static final constants beside the fields, so the timer reads as new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS). The idle and retry texts get names as well.

I also considered a subclass of CountDownTimer that holds a reference to the view. That would move the duplication rather than remove it, and it would hold the TextView outside the cachedViews mechanism the activity already uses. Keeping the helpers on the activity lets them reuse getCachedView, matches how other pieces of the program already reach views through the activity, and keeps everything private. No other file has to know about the helpers. Callers such as VerificationCodeClickListener keep calling startCountdownAndSendCode(phoneNumber) exactly as before. Public members such as getCachedView, getLoadingDialog, setLoadingDialog and phoneNumber stay untouched.

The button setup in onCreate is a third spot that reaches the same view by hand with ((TextView) getCachedView(R.id.tv_sendmsg)). I will route it through the new accessor so that every access to the send button goes through one method. The layout defines tv_sendmsg, and the view is needed for the listener anyway, so the added non-null check never fires in practice. Its only effect is a clearer message if the layout ever loses the id.

For the label I will call String.format("%s%d", RETRY_LABEL_PREFIX, millisUntilFinished / 1000) directly. Java's varargs builds the same two-element array, and the long quotient is boxed to a Long, so "%d" formats it exactly as before. With the last Arrays use gone, I will drop the java.util.Arrays import. I will also drop the non-null check on the format result, because String.format cannot return null and the check only made the code longer.

Ordering inside a callback deserves a look. Today onTick sets clickability before colour and text, and onFinish sets it last. The helper will always set colour, then text, then clickability. All three are plain property setters on the same view, called on the same thread within one callback. No layout pass or click dispatch can run in between, so the order has no effect on anything a user or test can observe. After each callback the view ends up in the same state as today.

Two examples. Suppose millisUntilFinished is 59400. Today the quotient is 59400 / 1000 = 59, the text becomes "重试59", the colour is brown and the button is not clickable. Afterwards the helper receives "重试59" and false and produces the same text, the same colour and the same non-clickable state. Now suppose a tick arrives with 999 ms left. The integer division gives 0 under both versions, so the text is "重试0", and onFinish then replaces it with "发送短信验证码" and makes the button clickable again. The existing comment already describes this small final value, and the comment stays in place.

The remaining comments need care so that none become false. The note that the button is disabled on every tick still holds, because onTick passes false each time. The comments in onFinish about restoring the label and re-enabling the button collapse into one comment above the single helper call. It still speaks of 60 seconds, which matches COUNTDOWN_MILLIS. The comment above the timer, "Runs for 60000 ms with a tick every 1000 ms", also stays true because the constants hold exactly those values. The sendSms call, its callback and the loading dialog handling are untouched. The countdown still starts before the request is sent, so the button locks even if the request fails.

Edge cases are limited. getCachedView retries null lookups. Once the view has been found it stays cached, so calling the accessor once per callback instead of three times only saves map lookups. If the activity is finished while a timer is still running, the callbacks behave exactly as they do today: they still find the cached view and update it. This refactor deliberately does not address that lifecycle question. Each call to startCountdownAndSendCode still starts its own timer and sends its own request.

A test should pin down the two observable states. After a tick with a known remaining time, such as 59400, tv_sendmsg should read "重试59", be non-clickable and use the brown colour. After onFinish it should read "发送短信验证码" and be clickable. The existing account screen tests already drive this activity and read its loading dialog. They are probably the natural place for such checks, though whether they can trigger the timer callbacks directly still has to be checked.

@@ -25,7 +25,6 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 import app.ui.base.BaseActivity;
@@ -63,6 +62,13 @@
      * setLoadingDialog.
      */
     public LoadingDialog loadingDialog;
+
+    /** Idle label of the send button, shown before the first send and after each countdown. */
+    private static final String SEND_CODE_LABEL = "发送短信验证码";
+    /** Prefix of the send button label while the countdown is running. */
+    private static final String RETRY_LABEL_PREFIX = "重试";
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long TICK_MILLIS = 1000L;
 
     /**
      * Looks up a view by resource id once and keeps it in cachedViews; null results are retried on
@@ -78,6 +84,27 @@
             cachedViews.put(resId, view);
         }
         return view;
+    }
+
+    /**
+     * Returns the send button, failing with the "tv_sendmsg" message if the layout does not
+     * provide it.
+     */
+    private TextView sendMessageButton() {
+        TextView tv_sendmsg = (TextView) getCachedView(R.id.tv_sendmsg);
+        Intrinsics.checkExpressionValueIsNotNull(tv_sendmsg, "tv_sendmsg");
+        return tv_sendmsg;
+    }
+
+    /**
+     * Puts the send button into one countdown state: always brown, with the given label and
+     * clickability.
+     */
+    private void showSendButtonState(String label, boolean clickable) {
+        TextView tv_sendmsg = sendMessageButton();
+        tv_sendmsg.setTextColor(getResources().getColor(R.color.brown));
+        tv_sendmsg.setText(label);
+        tv_sendmsg.setClickable(clickable);
     }
 
     @Override
@@ -103,7 +130,7 @@
         Intrinsics.checkExpressionValueIsNotNull(tv_phonenumber, "tv_phonenumber");
         tv_phonenumber.setText(this.phoneNumber);
         ((EditText) getCachedView(R.id.ed_verificode)).addTextChangedListener(new VerificationCodeTextWatcher(this));
-        ((TextView) getCachedView(R.id.tv_sendmsg)).setOnClickListener(new VerificationCodeClickListener(0, this));
+        sendMessageButton().setOnClickListener(new VerificationCodeClickListener(0, this));
         ((TextView) getCachedView(R.id.tv_next)).setOnClickListener(new VerificationCodeClickListener(1, this));
         ((IconFontTextView) getCachedView(R.id.action_back_finish)).setOnClickListener(new VerificationCodeClickListener(2, this));
     }
@@ -136,37 +163,23 @@
      */
     public final void startCountdownAndSendCode(String phonenumber) {
         // Runs for 60000 ms with a tick every 1000 ms, on the thread that starts it.
-        new CountDownTimer(60000L, 1000L) {
+        new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                TextView tv_sendmsg = (TextView) WriteVerificationCodeLoginActivity.this.getCachedView(R.id.tv_sendmsg);
-                Intrinsics.checkExpressionValueIsNotNull(tv_sendmsg, "tv_sendmsg");
                 // The button is disabled on every tick, so a second tap during the countdown
                 // cannot start another send through this view.
-                tv_sendmsg.setClickable(false);
-                ((TextView) WriteVerificationCodeLoginActivity.this.getCachedView(R.id.tv_sendmsg)).setTextColor(WriteVerificationCodeLoginActivity.this.getResources().getColor(R.color.brown));
-                TextView tv_sendmsg2 = (TextView) WriteVerificationCodeLoginActivity.this.getCachedView(R.id.tv_sendmsg);
-                Intrinsics.checkExpressionValueIsNotNull(tv_sendmsg2, "tv_sendmsg");
                 // The seconds are taken by whole-number division. For example, 59400 ms left gives
                 // 59400 / 1000 = 59, so the text reads "重试59". The last tick shows a small number
                 // before onFinish restores the label.
-                String format = String.format("%s%d", Arrays.copyOf(new Object[]{"重试", Long.valueOf(millisUntilFinished / 1000)}, 2));
-                Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-                tv_sendmsg2.setText(format);
+                String label = String.format("%s%d", RETRY_LABEL_PREFIX, millisUntilFinished / 1000);
+                WriteVerificationCodeLoginActivity.this.showSendButtonState(label, false);
             }
 
             @Override
             public void onFinish() {
-                ((TextView) WriteVerificationCodeLoginActivity.this.getCachedView(R.id.tv_sendmsg)).setTextColor(WriteVerificationCodeLoginActivity.this.getResources().getColor(R.color.brown));
-                TextView tv_sendmsg = (TextView) WriteVerificationCodeLoginActivity.this.getCachedView(R.id.tv_sendmsg);
-                Intrinsics.checkExpressionValueIsNotNull(tv_sendmsg, "tv_sendmsg");
-                // Restores the idle label once the 60 seconds have passed.
-                tv_sendmsg.setText("发送短信验证码");
-                TextView tv_sendmsg2 = (TextView) WriteVerificationCodeLoginActivity.this.getCachedView(R.id.tv_sendmsg);
-                Intrinsics.checkExpressionValueIsNotNull(tv_sendmsg2, "tv_sendmsg");
-                // Re-enables the button, so a new countdown and request can start from the next
-                // tap.
-                tv_sendmsg2.setClickable(true);
+                // Restores the idle label once the 60 seconds have passed and re-enables the
+                // button, so a new countdown and request can start from the next tap.
+                WriteVerificationCodeLoginActivity.this.showSendButtonState(SEND_CODE_LABEL, true);
             }
         }.start();
 
